Searching customers in the appointment picker is stricter than people type. Names only match with the exact same letter case, a stray leading or trailing space makes the search miss, and a phone number typed with spaces or hyphens never matches. The search should ignore case in names, ignore surrounding whitespace, and ignore spaces and hyphens when comparing mobile numbers, so typical inputs find the customer.

Today each change that leaves text in the search box hands `s.toString()` to a new `SearchTask`. The text is passed unchanged. `searchCustomers` then checks `customer.getName().contains(name) || customer.getMobile().contains(name)` against that raw string. The result is a plain, case-sensitive substring test. Three things get in the way. A name typed in a different case misses. A space typed after a name turns it into a query that no customer contains. A number typed in chunks, such as "138 00", cannot match a mobile stored without the space, and the reverse fails too. A box that holds only spaces still starts a scan, which matches names or mobiles that contain a space.

I will trim the query in `afterTextChanged` before the emptiness check. A box that holds nothing or only whitespace then behaves as clearing does now: it starts no search and leaves the last results in place. The trimmed value is what reaches the executor. Inside the task, the name side compares lowercased name against lowercased query. The mobile side compares both strings after stripping spaces and hyphens. I do that in a small private helper on `SearchTask` so the rule lives in one place, next to the scan. Normalising in `SearchTask` rather than only in `afterTextChanged` matters. The stored mobile has to be stripped as well, and only the scan sees it. Doing the whole job in the scan also keeps `afterTextChanged` limited to deciding whether to search at all.

One edge case needs care. A query made only of separators, such as "-", strips to an empty string. Every string contains the empty string, so every customer would match on mobile. I therefore only test the mobile when the stripped query is non-empty. The name side still applies to such a query, so "-" finds names that contain a hyphen, which is reasonable. `toLowerCase()` uses the default locale. That fits the names this screen shows and keeps the file free of new imports. The null check on a group's customer list and the cancel check before each customer stay where they are. The Javadoc on `searchCustomers` currently promises a case-sensitive match, so it has to be rewritten to describe the new rules. The comment in `afterTextChanged` about clearing the box also needs to mention whitespace-only input.

Examples of the new behaviour. Take a customer named "Lily" with mobile "138-0013-8000". Typing "lily" gives no match today and a match afterwards. Typing "138 00" gives no match today. Afterwards the query strips to "13800" and the mobile to "13800138000", so the customer matches. Typing "138" matches both before and after, so the existing documented example still holds. Typing "   " starts a scan today and starts none afterwards.

Tests should cover several cases. Searching with a different letter case should match. A spaced or hyphenated number should match a plainly stored mobile, and the reverse should hold too. A lone "-" must not match every customer by mobile. Trailing whitespace should no longer prevent a match.

@@ -126,13 +126,14 @@
                     searchTask.cancel();
                 }
 
-                // Clearing the box starts no search and leaves the adapter's last results in
-                // place.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Surrounding whitespace is ignored. Clearing the box, or leaving only spaces in
+                // it, starts no search and leaves the adapter's last results in place.
+                String query = s.toString().trim();
+                if (!TextUtils.isEmpty(query)) {
                     searchTask = new SearchTask();
                     // On the single-thread executor, the new search is queued behind any scan
                     // still running.
-                    searchTask.executeOnExecutor(executor, s.toString());
+                    searchTask.executeOnExecutor(executor, query);
                 }
             }
         });
@@ -206,12 +207,16 @@
         private boolean cancelled = false;
 
         /**
-         * Case-sensitive substring match on name or mobile: typing "138" matches every customer
-         * whose mobile contains 138. Groups whose customer list is null are skipped, and the
-         * cancel flag is checked before each customer.
+         * Substring match on name or mobile: typing "138" matches every customer whose mobile
+         * contains 138. Names are compared without regard to case, and spaces and hyphens are
+         * ignored on both sides of the mobile comparison, so "138 00" matches "138-0013-8000".
+         * Groups whose customer list is null are skipped, and the cancel flag is checked before
+         * each customer.
          */
         protected ArrayList<JsCustomer> searchCustomers(String... params) {
-            String name = params[0];
+            String name = params[0].toLowerCase();
+            // A query made only of separators strips to "", which would match every mobile.
+            String digits = stripSeparators(params[0]);
             ArrayList<JsCustomer> searchResults = new ArrayList<JsCustomer>();
             for (JsAppointCustomerGroup item : groups) {
                 if (item.getCustomers() != null) {
@@ -219,7 +224,8 @@
                         if (cancelled) {
                             return null;
                         }
-                        if (customer.getName().contains(name) || customer.getMobile().contains(name)) {
+                        if (customer.getName().toLowerCase().contains(name)
+                                || (digits.length() > 0 && stripSeparators(customer.getMobile()).contains(digits))) {
                             searchResults.add(customer);
                         }
                     }
@@ -227,6 +233,10 @@
             }
 
             return searchResults;
+        }
+
+        private String stripSeparators(String value) {
+            return value.replace(" ", "").replace("-", "");
         }
 
         public void cancel() {
